Whenever one app's download status or progress changes, the only way to bring the app list up to date is to rebind the whole list. That re-runs the full row binding for every visible row, even though only one row's action button and progress changed.

The adapter should be able to refresh the download state of just the visible row showing a given package, or of all visible rows at once, and leave everything else alone. Rows that are off screen should keep getting the current state the next time they are bound. This keeps frequent download progress updates cheap and avoids needless rebinding.

Today the adapter has one way to put state into a row, `getView`. For each row it does several things:
- loads the background image if the package differs from what the holder last showed,
- assigns `holder.appModel`,
- sets the name,
- formats the size with `String.format("%.2fMB", ...)`,
- calls `holder.updateActionState(appModel, AppDownloadManager.getInstance().getStatus(appModel))`,
- allocates a new `AppListActionClickListener` for the action button.

The only thing that changes while a download runs is the result of `getStatus` and what `updateActionState` does with it. Everything else in that binding is fixed for a given model.

The activity creates the adapter with `new AppListAdapter(this)` and keeps it in a field. The click listener holds a reference back to the adapter. So the only lever either of them has on this file is the inherited `notifyDataSetChanged`, which makes the ListView call `getView` for every visible child.

Take an example. Eight rows are on screen and a progress callback for package "com.example.a" arrives. Under the present lines the whole bind runs eight times:
- eight size strings are formatted,
- eight new click listeners are allocated,
- eight `updateActionState` calls are made,
- the name texts are set again.

Seven of those rows did not change. The image branch is already guarded by the package comparison, so at least the images are not reloaded. The rest is pure waste, and it repeats on every progress tick for the length of the download.

What I want is a way to target the action state alone. That state is derived from `holder.appModel` and the current download status, and both are reachable from a visible row. Each row view carries its `AppListViewHolder` in its tag. So I can walk `listView.getChildAt(i)` for `i` below `getChildCount()`, pull the holder from the tag, compare `holder.appModel.getPackageName()` with the package that changed, and re-apply the status on a match.

After that, "com.example.a" on screen costs one `updateActionState`. "com.example.a" scrolled out of view costs nothing, and the method reports false. When that row comes back, `getView` binds it with whatever `getStatus` returns at that moment, so no state is lost by skipping it.

I also want a variant that re-applies the status to every visible row without the rest of the bind. It covers the case where several downloads change together, or the activity comes back to the foreground and the statuses may have moved on. That gives two package-private methods:
- `refreshItem(ListView, String)`, returning whether any visible row matched,
- `refreshVisibleItems(ListView)`.

Both take the ListView as a parameter rather than the adapter keeping a reference to it. The adapter currently knows only the activity, and a parameter keeps it decoupled from whichever list it is attached to.

Both the new methods and `getView` should go through one small private helper that calls `updateActionState` with the holder's own model and `AppDownloadManager.getInstance().getStatus(holder.appModel)`. Then a partial refresh can never disagree with a full bind about how state is derived.

In `getView` I call that helper after `holder.appModel = appModel` has been assigned, so passing the holder alone is equivalent to the current call with `appModel`.

I deliberately leave the `setOnClickListener` line in `getView` untouched. A partial refresh does not need to reattach a listener, because the existing one already wraps the same holder and model. Re-creating it would bring back the allocation I am trying to avoid.

There are a few edge cases to handle:
- A ListView's children can include header or footer views, whose tags are not `AppListViewHolder` or are null. The lookup therefore checks `instanceof` before casting.
- A holder whose `appModel` is still null is treated as no match. With the present `getView` that should not happen for a bound row, but the check costs nothing and prevents a null dereference.
- An empty package name matches nothing and returns false straight away.
- If the same package were ever listed twice, I refresh every matching visible row instead of stopping at the first. The return value just says whether at least one was found.

One alternative the code itself suggests is looking the model up by position in `appListActivity.appModels` and using `getFirstVisiblePosition` to find the child. I prefer matching on the holder's model. The holder is exactly what the row currently displays, so the result does not depend on header offsets or on the list having been mutated between the status change and the refresh.

I also considered making `getItem` return the model to help with this, but that changes what any existing caller receives. I leave it as it is.

Nothing about the existing full-bind behaviour changes. `getView` produces the same text and size, the same button state and the same listener as before, and `notifyDataSetChanged` still works for callers that use it. The only import needed is `android.widget.ListView`. I also extend the class comment so it no longer describes `getView` as the sole way state reaches a row.

A test should pin down several things:
- With a visible row bound to package "com.example.a", `refreshItem(listView, "com.example.a")` returns true and calls `updateActionState` on that holder with the status from the download manager.
- The same call for a package that is not on screen returns false and touches no holder.
- A header view with an unrelated tag is skipped without a `ClassCastException`.
- `refreshVisibleItems` updates each bound visible row exactly once.
- After a partial refresh, the row's name, size and click listener are the same objects as before.

@@ -3,6 +3,8 @@
  * AppListViewHolder kept in the view tag. Each bind loads the app's background image only when the
  * row now shows a different package. It then fills the name and size, sets the action button from
  * the current download status, and attaches a fresh click listener for that holder and model.
+ * Download status changes can also be pushed to visible rows alone through refreshItem and
+ * refreshVisibleItems, which re-apply only the action state instead of rebinding every row.
  */
 package com.yy.only.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.yy.only.ad.model.AppModel;
@@ -81,10 +84,57 @@
 		// Converts bytes to megabytes with two decimals: for example, 5242880 / 1024 / 1024 gives
 		// 5.00MB. The 1d factor makes the division floating-point.
 		holder.sizeView.setText(String.format("%.2fMB", 1d * appModel.getAppSize() / 1024 / 1024));
-		holder.updateActionState(appModel, AppDownloadManager.getInstance().getStatus(appModel));
+		bindActionState(holder);
 		holder.actionButton.setOnClickListener(new AppListActionClickListener(this, holder, appModel));
 		return convertView;
 	}
 
+	/**
+	 * Re-applies the download status to the visible rows that show the given package, leaving every
+	 * other row untouched. Returns false when no visible row shows it; such a row picks up the
+	 * current status the next time getView binds it.
+	 */
+	boolean refreshItem(ListView listView, String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		boolean found = false;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			AppListViewHolder holder = holderOf(listView.getChildAt(i));
+			if (holder != null && packageName.equals(holder.appModel.getPackageName())) {
+				bindActionState(holder);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Re-applies the download status to every visible row without reloading images, texts or click
+	 * listeners, for example after several downloads changed at once.
+	 */
+	void refreshVisibleItems(ListView listView) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			AppListViewHolder holder = holderOf(listView.getChildAt(i));
+			if (holder != null) {
+				bindActionState(holder);
+			}
+		}
+	}
+
+	// Header and footer views carry other tags (or none), so only bound item rows are returned.
+	private static AppListViewHolder holderOf(View child) {
+		if (child == null || !(child.getTag() instanceof AppListViewHolder)) {
+			return null;
+		}
+		AppListViewHolder holder = (AppListViewHolder) child.getTag();
+		return holder.appModel != null ? holder : null;
+	}
+
+	// Shared by getView and the partial refreshes so both derive the action state the same way.
+	private void bindActionState(AppListViewHolder holder) {
+		holder.updateActionState(holder.appModel, AppDownloadManager.getInstance().getStatus(holder.appModel));
+	}
+
 	final AppListActivity appListActivity;
 }
